Five filter setters on the flight search view model publish a check state and, when isChecked is true, may also report it to the tracker. None of them leaves any trace. For some states four of them publish without reporting, and the shops setter sends nothing for an empty label set. A missing analytics event therefore looks the same as a setter that never ran. We want a debug log showing which state each setter publishes, whether it was reported and with what value. It should be quiet by default and contain no shop names. Published values and tracking events must stay the same.

The five setters concerned are setSortState, setStopsState, setAirlineFilter, setPriceFilter and setFilterState. Each does two things: if isChecked is true it looks at state.ordinal() and may hand an event to the tracker, and then it publishes a Pair into a MutableLiveData field. Nothing is written anywhere about which of these happened, so the only evidence of a call is the screen and whatever the tracker does with the event.

The gap that matters most is the branch that is not there. In setSortState, setStopsState, setPriceFilter and setFilterState the code tracks for ordinal 0 and for ordinal 1, and the nested test simply falls through for anything else. The comment in setSortState says that only the first two check states are reported, so this is intended and I do not want to change it. But someone asking why an event is missing cannot tell an unreported state from a setter that was called with isChecked false, or from one that was never called.

The names make this harder. setSortState publishes to outboundAirportsState and setStopsState publishes to returnAirportsState; setPriceFilter writes filterState under the PAYMENT_ALL event. A log that named the method would mislead whoever reads it. I therefore label every line with the field that receives the value, because that is what an observer sees. Renaming the methods would be a separate matter, since other classes may call them.

setAirlineFilter has a third path. For ordinal 2 it sends one SHOPS_PAGE event per label, so an empty set sends none at all. SelectedItemsHandler calls it with CheckState.INDETERMINATE and true, which is probably exactly this path, so the number of labels is the fact worth recording. I log the count and not the labels: the count answers whether events went out, and the shops a user picked have no business in a device log.

The simplest approach would be to drop a log call into each branch of each setter. The ordinal test is written out five times, though, and each copy would need a line for 0, a line for 1 and a new else for the rest. That is about fifteen messages to keep consistent. Logging beside the setValue call and working out again there whether the event was sent is no better, because the log would then repeat the condition instead of stating what the tracking code did.

So I put the decision for ordinals 0 and 1 in one private method, reportCheckState, which takes the field name, the event and the state. It either writes the value, tracks the event and logs that, or logs that the ordinal has no event value and returns. The message comes from the same branch that does the work, so the two cannot drift apart. The four plain setters call it under their existing isChecked test, and setAirlineFilter calls it for everything except ordinal 2.

The events are shared constants whose value is written just before each track call, and I keep that order: target.value first, then track, then the log line. Assigning ordinal directly is equivalent to the two literal assignments, since the method has already returned for anything but 0 and 1. The log comes after track, so a line saying that a state was tracked is only written once the call has returned.

The second message comes from logPublishing, which each setter calls whether isChecked is true or not. It gives the field, the state and the flag, and it stands before setValue. On the main thread setValue calls active observers straight away, so anything they log appears after the line that explains it. When the flag is false this is the only line, and isChecked=false in it accounts for the missing tracking.

Take setStopsState with a state of ordinal 1 and isChecked true. Today RETURN_ALL gets value 1, is tracked, and the pair is published, with no other sign. With the new lines the same event and the same pair go out, and the log holds one line that returnAirportsState was tracked with value 1 and one that it is being published. With a state of ordinal 2 and isChecked true, today nothing is tracked and nothing says so; now the first line states that ordinal 2 has no event value, and the pair is published as before.

For setAirlineFilter with ordinal 2 and two labels, the loop sends two SHOPS_PAGE events, each with value 1, both today and afterwards, and the log adds that SHOPS_PAGE was tracked for 2 labels. With an empty set the loop sends nothing in either case, but the log now says 0 labels. That zero is the case that would otherwise be put down to a lost event.

All lines pass through logDebug, which asks Log.isLoggable for the DEBUG level first. On Android that is off for a tag unless someone turns it on for the device, so a normal user's log gains nothing, and a developer can switch it on without building again. Older platform versions reject tags longer than 23 characters in that call; FlightSearchViewModel has 21, so the class name fits. The short strings are built even when logging is off, which is negligible for something that happens once per filter change.

Nulls need some care, because a diagnostic must not introduce a failure. A null state with isChecked false is published today without complaint, and string concatenation keeps it that way. A null state with isChecked true already fails on state.ordinal(), and it still does. I read labels.size() only after the loop has iterated the set, so a null label set with isChecked false still goes through untouched, and the general publishing line does not mention labels at all for that reason.

There is a limit that a reader of the log should know. StateSyncJob sets selectedFilters, filterState, outboundAirportsState and returnAirportsState directly, so those writes do not pass through the setters and leave no line. A value on screen without a matching publishing line therefore points to such a direct write, which is useful in itself. I leave them alone, since they never report to the tracker through this code and the question here is about reported filter changes.

A test should pin down the tracking rather than the wording: for each of the five setters, ordinals 0 and 1 with isChecked true send one event with that value, ordinal 2 sends none except from setAirlineFilter, which sends one per label, and isChecked false sends none. The published pair should be checked in every case, including a null label set with the flag false. Because the setters now call android.util.Log, plain JVM tests need that class stubbed or default return values enabled; whether the test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package app.flight.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.analytics.TrackerDispatcher;
 import de.zalmebex.android.core.ui.common.checkboxes.CheckState;
@@ -53,6 +54,12 @@
 import java.util.Set;
 
 public final class FlightSearchViewModel extends ViewModel implements Observer {
+    /**
+     * Log tag of the filter diagnostics. They are written at debug level only, so they stay silent
+     * until that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "FlightSearchViewModel";
+
     public final FlightApplication application;
     public final TrackerDispatcher tracker;
     public final CoroutineLauncher dispatchers;
@@ -179,22 +186,9 @@
      */
     public final void setSortState(CheckState state, boolean isChecked) {
         if (isChecked) {
-            // Only the first two check states are reported
-            int ordinal = state.ordinal();
-            // The event is a shared constant, so its value is written right before each track call
-            // and keeps the last value afterwards.
-            AnalyticsTrackingEvent target = ResultsFilterTarget.OUTBOUND_ALL;
-            TrackerDispatcher tracker = this.tracker;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    target.value = 1;
-                    tracker.track(target);
-                }
-            } else {
-                target.value = 0;
-                tracker.track(target);
-            }
-        }
+            reportCheckState("outboundAirportsState", ResultsFilterTarget.OUTBOUND_ALL, state);
+        }
+        logPublishing("outboundAirportsState", state, isChecked);
         // Published even when isChecked is false, so only the tracking depends on the flag.
         this.outboundAirportsState.setValue(new Pair(state, EmptySet.INSTANCE));
     }
@@ -206,19 +200,9 @@
      */
     public final void setStopsState(CheckState state, boolean isChecked) {
         if (isChecked) {
-            int ordinal = state.ordinal();
-            AnalyticsTrackingEvent target = ResultsFilterTarget.RETURN_ALL;
-            TrackerDispatcher tracker = this.tracker;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    target.value = 1;
-                    tracker.track(target);
-                }
-            } else {
-                target.value = 0;
-                tracker.track(target);
-            }
-        }
+            reportCheckState("returnAirportsState", ResultsFilterTarget.RETURN_ALL, state);
+        }
+        logPublishing("returnAirportsState", state, isChecked);
         this.returnAirportsState.setValue(new Pair(state, EmptySet.INSTANCE));
     }
 
@@ -229,32 +213,24 @@
      */
     public final void setAirlineFilter(Set labels, CheckState state, boolean isChecked) {
         if (isChecked) {
-            int ordinal = state.ordinal();
-            AnalyticsTrackingEvent target = FilterPanelTarget.SHOPS_ALL;
-            TrackerDispatcher tracker = this.tracker;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // The third state reports every selected shop on its own
-                    if (ordinal == 2) {
-                        for (String label : (Set<String>) labels) {
-                            // The page event's label and value are overwritten before every track
-                            // call. Two labels give two events with value 1, sent in the set's
-                            // iteration order; an empty set sends none.
-                            FilterEditPage page = FilterEditPage.SHOPS_PAGE;
-                            page.label = label;
-                            page.value = 1;
-                            tracker.track(page);
-                        }
-                    }
-                } else {
-                    target.value = 1;
-                    tracker.track(target);
+            // The third state reports every selected shop on its own
+            if (state.ordinal() == 2) {
+                for (String label : (Set<String>) labels) {
+                    // The page event's label and value are overwritten before every track
+                    // call. Two labels give two events with value 1, sent in the set's
+                    // iteration order; an empty set sends none.
+                    FilterEditPage page = FilterEditPage.SHOPS_PAGE;
+                    page.label = label;
+                    page.value = 1;
+                    this.tracker.track(page);
                 }
+                // Only the count is logged, never the shops the user picked.
+                logDebug("shopsState: " + state + " tracked as SHOPS_PAGE for " + labels.size() + " labels");
             } else {
-                target.value = 0;
-                tracker.track(target);
+                reportCheckState("shopsState", FilterPanelTarget.SHOPS_ALL, state);
             }
         }
+        logPublishing("shopsState", state, isChecked);
         this.shopsState.setValue(new Pair(state, labels));
     }
 
@@ -264,19 +240,9 @@
      */
     public final void setPriceFilter(Set labels, CheckState state, boolean isChecked) {
         if (isChecked) {
-            int ordinal = state.ordinal();
-            AnalyticsTrackingEvent target = FilterPanelTarget.PAYMENT_ALL;
-            TrackerDispatcher tracker = this.tracker;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    target.value = 1;
-                    tracker.track(target);
-                }
-            } else {
-                target.value = 0;
-                tracker.track(target);
-            }
-        }
+            reportCheckState("filterState", FilterPanelTarget.PAYMENT_ALL, state);
+        }
+        logPublishing("filterState", state, isChecked);
         this.filterState.setValue(new Pair(state, labels));
     }
 
@@ -285,20 +251,43 @@
      */
     public final void setFilterState(Set labels, CheckState state, boolean isChecked) {
         if (isChecked) {
-            int ordinal = state.ordinal();
-            AnalyticsTrackingEvent target = ResultsFilterTarget.AIRLINES_ALL;
-            TrackerDispatcher tracker = this.tracker;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    target.value = 1;
-                    tracker.track(target);
-                }
-            } else {
-                target.value = 0;
-                tracker.track(target);
-            }
-        }
+            reportCheckState("selectedFilters", ResultsFilterTarget.AIRLINES_ALL, state);
+        }
+        logPublishing("selectedFilters", state, isChecked);
         this.selectedFilters.setValue(new Pair(state, labels));
+    }
+
+    /**
+     * Tracks the target with the state's ordinal as its value when that is 0 or 1, and tracks
+     * nothing for any other ordinal. Either outcome leaves a debug line under the name of the
+     * field the state is published to.
+     */
+    private void reportCheckState(String field, AnalyticsTrackingEvent target, CheckState state) {
+        int ordinal = state.ordinal();
+        // Only the first two check states are reported
+        if (ordinal != 0 && ordinal != 1) {
+            logDebug(field + ": " + state + " not tracked, ordinal " + ordinal + " has no event value");
+            return;
+        }
+        // The event is a shared constant, so its value is written right before each track call
+        // and keeps the last value afterwards.
+        target.value = ordinal;
+        this.tracker.track(target);
+        logDebug(field + ": " + state + " tracked with value " + ordinal);
+    }
+
+    /**
+     * Called right before setValue, so the line precedes whatever the observers log. With
+     * isChecked false it is the only line, since nothing is tracked then.
+     */
+    private static void logPublishing(String field, CheckState state, boolean isChecked) {
+        logDebug(field + ": publishing " + state + ", isChecked=" + isChecked);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
